The bindable name on a user row is only filled when `setName` is called. Users built by Gson from a server response, or loaded from Realm, therefore show an empty name in any view bound to `obName`, even though `getName()` returns the right value.

Bound views also cannot show phone, email, city or gender without reading the getters once and never updating. The binding state should stay in step with these stored values however the object was filled. There should also be one call that brings loaded users, singly or as a list, up to date.

The class keeps one data-binding mirror of its stored state, `obName`. It is a transient, `@Ignore` final `ObservableField<String>` created in the constructor. The only thing that writes it is `setName`, which sets `obName` before calling `realmSet$name`. The comment on the field says this openly: it mirrors the name only through `setName`. That is fine for objects the app builds by hand. Most user objects are not built that way, though.

Take the Gson path first. `CustomAdapter.read` handles a bare id string itself. Any other token goes straight to `defaultAdapter.read(in)`. That default is the reflective adapter Gson would otherwise use. It probably runs the public no-arg constructor, so `obName` exists but is empty, and then it writes the `name` field directly rather than through `setName`.

So for a response object such as {"_id":"5a1b","name":"Test","phone":"12345"}, the returned user has `getName()` equal to "Test" while `obName.get()` is null. A row bound to `obName` shows nothing. The login flow copies `user.getName()` into a separate navigation observable, which hides the gap there. Any list row bound to `obName` does not get that help.

The Realm path has the same shape. A managed object is a `UserSpecificDetailsRealmProxy` subclass. This constructor runs `realm$injectObjectContext` for it, then creates an empty `obName`, and from then on `realmGet$name` supplies the name from the database. Nobody calls `setName`, so `obName` stays null for every user read from Realm.

The Parceler bean path is the one that works. It goes through the public setters, so `setName` runs and `obName` is filled.

The second gap is that name is the only stored value with an observable. Phone, email, city and gender are exactly the values a profile row or a contact list would bind. Today a view can only read them once through the getters and never learns that they changed.

I want two things. The first is observables for those four values, kept in step by their setters just as `setName` keeps `obName`. The second is a single method that copies all stored values into their observables for objects filled some other way. I will name the fields `obPhone`, `obEmail`, `obCity` and `obGender`, following `obName`. Each is declared `@Ignore public transient final`, so Realm does not treat it as a column, Gson skips it, and the stored and wire formats stay exactly as they are. Parceler's bean mode works from getter and setter pairs, so bare public fields do not enter the parcel either. Being final, each must be assigned in the constructor next to `obName`, and before any setter can run. I will update the constructor comment to name all of them.

Each setter gets the same treatment as `setName`: observable first, then `realmSet$`. I keep that order for consistency with the existing setter. One consequence deserves a mention. On a managed proxy outside a write transaction, `realmSet$` will probably throw after the observable has already changed. `setName` has this same behaviour today, and the fix for it would be to never call setters on a managed object outside a transaction, which callers already have to get right. I leave `realmSet$name` and the other `realmSet$` accessors untouched. The comment on `setName` already says that calling `realmSet$name` alone changes only the stored value, and that stays true for the new fields.

I considered filling the observables lazily, for example by recomputing them inside a getter. That does not fit here. The fields are public and final, bindings read them directly, and an `ObservableField` only notifies when `set` is called. A lazy scheme would still need a `set` call at the right moment, which just moves the problem. An explicit `syncObservables()` that reads the public getters is clearer. Because it goes through `getName()`, `getPhone()` and the rest, which route through `realmGet$`, a proxy supplies its database values the same way every other getter does. I also add a static `syncObservables(Iterable<? extends UserSpecificDetails>)` for whole result lists. A Realm result set is iterable, so a caller can refresh a list in one line before handing it to the sorted list adapter. It skips a null list and null entries rather than failing part way.

The Gson path I can fix completely inside the file. In `UserSpecificDetailsAdapter.read`, the object branch keeps the delegate's result, calls `syncObservables()` on it when it is not null, and returns it. A JSON null still yields null, exactly as today.

I reuse the local name `userSpecificDetails`. That is legal because the string branch's variable of the same name lives only inside its `if` block. The string branch itself needs nothing new. It calls `setId` only, and every other observable correctly stays null because the stored values are null.

Writing stays on the default adapter. The comment there, about full objects going out even for users read from a bare id, remains true.

With the example above, the present code gives `getName()` "Test", `getPhone()` "12345", `obName.get()` null, and no phone observable at all. After the change, the same input gives `obName.get()` "Test", `obPhone.get()` "12345", and `obEmail`, `obCity` and `obGender` null, with the getters unchanged.

A bare string "5a1b" gives a user with id "5a1b" and all observables null, both before and after. A JSON null gives null in both cases.

`getLineSeperatorInstance` builds through the constructor, so its observables exist and are empty, the same as `obName` on a separator row today.

A hand-built user is unaffected in what callers already get. `setName("Test")` still sets `obName` to "Test" and stores "Test". `setPhone("12345")` now also sets `obPhone`.

The header comment on the class says `setName` keeps `obName` in step and that `CustomAdapter` accepts a bare id. That becomes incomplete, so I rewrite that part. I also rewrite the comment on `obName`'s declaration, which would otherwise still claim the name is mirrored only through `setName`.

Nothing callers use changes signature. `getName`, `getPhone`, `getEmail`, `getToken`, `getId`, `getProfilePicURL` and the rest return what they return today. `setId` and `setToken` are untouched. The proxy subclass keeps overriding the same `realmGet$` and `realmSet$` accessors, so its generated code probably still compiles against this class unchanged. Whether the proxy constructor chains to this constructor still has to be checked, but it must already do so for `obName` to be non-null today.

A test should pin down several things. Reading the object JSON through a Gson instance registered with `CustomAdapter` fills `obName` and `obPhone` to match the getters. Reading a bare string still gives only the id, with null observables. Reading a JSON null still returns null. Each of the four new setters updates its observable. `syncObservables()` on an object whose fields were filled by reflection copies every value. The static overload tolerates a null list and a list containing a null entry.

@@ -4,9 +4,11 @@
  * The public getters and setters for stored values call realmGet$/realmSet$ accessors instead of
  * touching fields, so a subclass overriding those accessors can supply the values. Fields marked
  * @Ignore live only in memory. The constructor fills the address, passport, health and
- * date-of-birth holders with empty objects and sets up the observables, and setName keeps obName
- * in step with the stored name. CustomAdapter lets Gson accept a bare id string where a whole user
- * object is expected.
+ * date-of-birth holders with empty objects and sets up the observables. setName, setPhone,
+ * setEmail, setCity and setGender keep obName, obPhone, obEmail, obCity and obGender in step with
+ * the stored values, and syncObservables copies the stored values into them for objects filled
+ * another way, such as Realm-managed users. CustomAdapter lets Gson accept a bare id string where
+ * a whole user object is expected, and refreshes the observables of users it reads as objects.
  */
 package com.quarorix.baseandroidproject.Modules.SplashScreen.userdetails;
 
@@ -121,9 +123,14 @@
         address=new Address();
         isDocSelected = new ObservableBoolean();
         isSharedUser = new ObservableBoolean();
-        // obName is final and declared further down; it must be assigned here, and before any
-        // setName call, because setName writes to it.
+        // obName, obPhone, obEmail, obCity and obGender are final and declared further down; they
+        // must be assigned here, and before any setName, setPhone, setEmail, setCity or setGender
+        // call, because those setters write to them.
         obName = new ObservableField<>();
+        obPhone = new ObservableField<>();
+        obEmail = new ObservableField<>();
+        obCity = new ObservableField<>();
+        obGender = new ObservableField<>();
         isDocSelected.set(false);
     }
 
@@ -180,7 +187,9 @@
         return realmGet$phone();
     }
 
+    // Updates the bound obPhone first, as setName does for obName.
     public void setPhone(String phone) {
+        obPhone.set(phone);
         realmSet$phone(phone);
     }
 
@@ -188,7 +197,9 @@
         return realmGet$email();
     }
 
+    // Updates the bound obEmail first, as setName does for obName.
     public void setEmail(String email) {
+        obEmail.set(email);
         realmSet$email(email);
     }
 
@@ -320,7 +331,9 @@
         return realmGet$city();
     }
 
+    // Updates the bound obCity first, as setName does for obName.
     public void setCity(String city) {
+        obCity.set(city);
         realmSet$city(city);
     }
 
@@ -328,7 +341,9 @@
         return realmGet$gender();
     }
 
+    // Updates the bound obGender first, as setName does for obName.
     public void setGender(String gender) {
+        obGender.set(gender);
         realmSet$gender(gender);
     }
 
@@ -371,9 +386,46 @@
     }
 
     // Marked with the Java transient modifier and @Ignore, so neither Gson nor Realm stores it; it
-    // mirrors name only through setName.
+    // mirrors name through setName and syncObservables.
     @Ignore
     public transient final ObservableField<String> obName;
+
+    // Bound mirrors of phone, email, city and gender. Like obName they are never stored by Gson or
+    // Realm, and they follow the stored values through their setters and syncObservables.
+    @Ignore
+    public transient final ObservableField<String> obPhone;
+    @Ignore
+    public transient final ObservableField<String> obEmail;
+    @Ignore
+    public transient final ObservableField<String> obCity;
+    @Ignore
+    public transient final ObservableField<String> obGender;
+
+    // Copies the stored name, phone, email, city and gender into the bound observables. Objects
+    // filled without going through the setters, such as Realm-managed proxies whose realmGet$
+    // accessors supply the values, start with empty observables, so call this once after loading
+    // them. Values are read through the public getters, so an overriding subclass decides where
+    // they come from.
+    public void syncObservables() {
+        obName.set(getName());
+        obPhone.set(getPhone());
+        obEmail.set(getEmail());
+        obCity.set(getCity());
+        obGender.set(getGender());
+    }
+
+    // Runs syncObservables on every non-null user, for example on users just read from Realm
+    // before they are handed to the sorted list adapter. A null list is ignored.
+    public static void syncObservables(Iterable<? extends UserSpecificDetails> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserSpecificDetails user : users) {
+            if (user != null) {
+                user.syncObservables();
+            }
+        }
+    }
 
     @Override
     public ListSeperator getLineSeperator() {
@@ -594,8 +646,14 @@
                     return userSpecificDetails;
                 }
                 // Any other token, including an object or a JSON null, goes to the default
-                // adapter.
-                return defaultAdapter.read(in);
+                // adapter. That adapter fills the fields directly rather than through the
+                // setters, so the bound observables are refreshed from the stored values here.
+                // A JSON null still comes back as null.
+                UserSpecificDetails userSpecificDetails = defaultAdapter.read(in);
+                if (userSpecificDetails != null) {
+                    userSpecificDetails.syncObservables();
+                }
+                return userSpecificDetails;
             }
         }
     }
